The request-factory tests promise more than they check. The container test is named for a 200 or a 204 but never sends a 204. None of the tests look at what actually reached the server beyond two headers, so a request with the wrong method or path would still pass. The mobile test also does not cover an envelope that arrives with status 200 but carries a failure code. Finally, if a factory never sends anything, reading the recorded request blocks forever instead of failing. I want these cases pinned down so that a regression fails quickly and clearly.

The file tests three request factories against a MockWebServer. The `send` helper executes a `C2RuntimeHybridRequest` and waits on an AtomicReference until the callback arrives. It then returns either "ok code body" or "error code message". The assertions compare those strings. The third test also pulls two `RecordedRequest`s off the server with the plain `server.takeRequest()` and checks the Authorization and clientId headers.

The clearest gap is in `containerGivesTheRawBodyOfA200Or204`. Its name claims a 204 counts as success, but it only enqueues a 200 and a 201. The 200 gives "ok 200 {...raw body...}". The 201 gives "error 201 已创建", with the message taken from the body's message field. So the 201 path is checked and the 204 path is not. If the container factory ever started treating 204 the way it treats 201, nothing here would notice, yet the test name would still say otherwise.

Adding a 204 case raises a question the other cases do not. A 204 has no body, so whatever ends up after "ok 204 " depends on how the factory turns an empty body into a string. It might be an empty string, and a null would be printed as "null". What the test cares about is the status and the success branch, not that detail. So I assert that the result starts with "ok 204" and leave the tail alone. That needs `assertTrue`. I enqueue the 204 as a bare `MockResponse` with only the status set, because `answer` always attaches a JSON body and a content type, which a real 204 would not have.

The second gap is that the tests never check what the factories sent. `C2ContainerNetFactory.request(url, C2Method.POST)` could go out as a GET, or the path could be mangled, and the first test would still pass on the response alone. MockWebServer already records every request. So after the three sends in the container test, I read them back in order. The first should be GET on /api/list, the second POST, and the third the GET for the 204. `send` blocks until each callback fires, so the server sees the requests in call order, as the existing comment in the foreign-header test already relies on.

Reading requests back brings up the blocking problem. `server.takeRequest()` with no arguments waits indefinitely. If a factory fails before touching the network, the callback would still fire and `send` would return, and the test would then hang on `takeRequest` instead of failing. I add a small private helper, `taken`. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and fails with a plain message through `assertNotNull` when nothing arrived. Both the container test and the foreign-header test use it, so the two direct `takeRequest()` calls in the latter go away. This is a test-local convenience, not a general wrapper. It exists because this file now reads recorded requests in more than one place. It needs imports for `TimeUnit` and `assertNotNull`.

In the foreign-header test I also check the paths, /own and then /foreign. The comment says takeRequest returns the own request first and the foreign one second. At the moment that ordering is only assumed: if it flipped, the header assertions would fail with a confusing message about a missing Bearer token. Asserting the path first turns that into a direct failure about order. I reword the comment to match.

The mobile factory test covers a successful envelope and a non-JSON body. It does not cover the case that is probably most common in practice: HTTP 200 with an envelope whose code is not "00000". The first case shows the factory unwraps `data` when the code is "00000". The container test shows that failures carry the envelope's message. So the mobile factory most likely reports such an envelope as an error with the envelope's own code and message. For a body of {"code":"A0230","message":"登录过期","data":null} I expect "error A0230 登录过期". This is the assertion most dependent on code outside this file, and it still has to be checked against the factory's real handling of that case. But it is the behaviour the file's own description implies, and it deserves a fixed expectation.

I considered a different way to check the request side: a test-only interceptor, or passing a custom client to the factories. The file only reaches the factories through their static `request(url, method)` entry points. The server's own recording is already available, so going through MockWebServer keeps the test independent of how the factories build their clients. I also considered comparing the 204 result to an exact string. That would tie the test to an empty-body detail the test does not care about, which is why I use the prefix check.

There are a few edge cases. Enqueuing the 204 after the 201 keeps the queue order simple, so each enqueue is followed immediately by the send that consumes it. The POST goes out without a body, and MockWebServer records it with method "POST" all the same. The five-second timeout is only a ceiling. In the normal case the requests are already waiting in the queue, so `taken` returns at once. The `mobileGivesOnlyTheEnvelopesData` method does not read recorded requests, so it keeps its signature without `throws`.

The class comment at the top lists what each factory is expected to do. I extend it to cover the 204, the recorded method and path, and the failure-code envelope, so it stays an accurate summary. The existing comment on the 201 case stays true. The comment about the non-JSON body stays exactly as it is, because that assertion does not change.

No existing check is dropped or loosened. The 200, 201, non-JSON and header assertions stay character for character. Only the way the third test obtains its two recorded requests changes, and it gets the same two requests in the same order. What the new cases pin down is that a 204 is a success for the container factory, that the method and path reach the server unchanged, that a failing envelope surfaces its own code and message from the mobile factory, and that a request that never arrived fails within seconds instead of stalling the run.

@@ -1,14 +1,18 @@
 /*
  * Checks three request factories against a MockWebServer. The container factory hands back a 200
- * body untouched and turns other statuses into an error carrying the envelope's message. The
- * mobile factory unwraps the envelope's data and fails on a body that is not JSON. The third-party
- * factory omits the token and client id headers that the own factory adds.
+ * body untouched, treats a bodiless 204 as success too, and turns other statuses into an error
+ * carrying the envelope's message; the method and path it sends are checked on the server side.
+ * The mobile factory unwraps the envelope's data, fails with the envelope's own code and message
+ * when that code is not 00000, and fails on a body that is not JSON. The third-party factory omits
+ * the token and client id headers that the own factory adds.
  */
 package com.c2.mobile.container.net;
 
 import static com.c2.mobile.runtime.C2RuntimeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.c2.mobile.runtime.net.C2RuntimeNetConfig;
 import com.c2.mobile.runtime.net.base.C2Method;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +73,13 @@
         return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** The next request the server saw; fails instead of hanging when the factory sent nothing. */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void containerGivesTheRawBodyOfA200Or204() throws Exception {
         String url = server.url("/api/list").toString();
@@ -78,6 +90,17 @@
         server.enqueue(answer(201, "{\"code\":\"A0002\",\"message\":\"已创建\"}"));
         // A 201 counts as a failure, and the error message is taken from the body's message field.
         assertEquals("error 201 已创建", send(C2ContainerNetFactory.request(url, C2Method.POST)));
+        // A 204 carries no body at all; only the status and the success branch are pinned here.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        assertTrue(send(C2ContainerNetFactory.request(url, C2Method.GET)).startsWith("ok 204"));
+        // Each send waits for its callback, so the server saw the three requests in call order.
+        RecordedRequest first = taken();
+        assertEquals("GET", first.getMethod());
+        assertEquals("/api/list", first.getPath());
+        RecordedRequest second = taken();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/api/list", second.getPath());
+        assertEquals("GET", taken().getMethod());
     }
 
     @Test
@@ -86,6 +109,9 @@
         server.enqueue(answer(200, "{\"code\":\"00000\",\"message\":\"ok\",\"data\":{\"authCode\":\"c1\"}}"));
         // Only the envelope's data object reaches onSuccess, serialized back to JSON.
         assertEquals("ok 200 {\"authCode\":\"c1\"}", send(C2MobileContainerNetFactory.request(url, C2Method.GET)));
+        server.enqueue(answer(200, "{\"code\":\"A0230\",\"message\":\"登录过期\",\"data\":null}"));
+        // A 200 whose envelope code is not 00000 still fails, with the envelope's own code and message.
+        assertEquals("error A0230 登录过期", send(C2MobileContainerNetFactory.request(url, C2Method.GET)));
         server.enqueue(answer(200, "busy"));
         // A non-JSON body gives an empty error code, hence the two spaces after error, and a
         // message quoting the body.
@@ -101,10 +127,12 @@
         server.enqueue(answer(200, "{}"));
         send(C2ContainerNetFactory.request(server.url("/own").toString(), C2Method.GET));
         send(C2ThirdContainerNetFactory.request(server.url("/foreign").toString(), C2Method.GET));
-        // Each send waits for its callback, so takeRequest returns the own request first and then
-        // the foreign one.
-        RecordedRequest own = server.takeRequest();
-        RecordedRequest foreign = server.takeRequest();
+        // Each send waits for its callback, so the server holds the own request first and then
+        // the foreign one; the paths confirm that order before the headers are compared.
+        RecordedRequest own = taken();
+        RecordedRequest foreign = taken();
+        assertEquals("/own", own.getPath());
+        assertEquals("/foreign", foreign.getPath());
         assertEquals("Bearer t-123", own.getHeader("Authorization"));
         assertEquals("gzgzptuser-android", own.getHeader("clientId"));
         assertNull(foreign.getHeader("Authorization"));
